The strategy location helper only puts a deadline on the cell lookup. If the native fix never calls back, the listener is never notified, and nothing ever reports that the request failed. A second request resets the shared flags while callbacks from the first are still arriving, and these can then complete the new request with stale points. No caller can abandon a request either.

Every request should end in exactly one notification, even without a native fix. A superseded request must not leak into the next one, and callers need a way to cancel a pending request.

Today getLocationWithBaseChecking resets two flags, starts the native request, arms a one-shot timer and starts a thread for the cell lookup. Each path sets its own flag and calls prepareResult, and only the call that sees both _isLocationGettingEnd and _isBaseGettingEnd set goes on to notify the listener. The timer task and the cell thread lock the instance, so only one of them records the cell result. The native callback takes no lock at all. It sets _isLocationGettingEnd, stores mNativeGeoPoint and calls prepareResult directly.

The biggest gap is that only the cell side has a deadline. The timer sets _isBaseGettingEnd, and nothing ever sets _isLocationGettingEnd except the native callback. Take a GPS request where the fix never comes. The cell thread returns after about a second and finds the native flag unset, so it logs "Not go on". The timer fires at 10 s (GOOGLE_HTTP_LOC_TIMEOUT doubled because useGps is true), finds _isBaseGettingEnd already set and does nothing. The listener is never called, and the caller cannot tell a slow request from a dead one. I want a second deadline, this one for the native side. It marks the native path finished with no point, so the existing selection in prepareResult can fall back to the cell point or to the overall latest stored point.

The second gap is that requests are not separated from each other. The doc comment already admits that a second call resets both flags and overwrites the listener. It does not stop the first request's timer, cell thread or native callback. Those can land on the new request's fields, mark its flags and trigger a delivery with points from the earlier lookup. The native callback is also unsynchronized. If it runs at the same moment as the cell thread, both can see both flags set and notify twice, or neither can see them and nobody notifies. If the native side calls back more than once, each call after the cell result reruns the whole delivery.

I plan to give every call a request id. It is incremented under the instance lock, and each callback and timer task captures it as a final local. Every path that records a result first checks that its captured id still matches mRequestId and that its own flag is not yet set. I prefer this to just resetting flags more carefully, because flags cannot tell an old callback from a new one. Comparing ids is cheap and covers the timer, the cell thread and the native callback in the same way. The native callback now takes the same lock and ignores late or repeated fixes, so each flag is set exactly once per request. Because of that, only one path can be the one that sees both flags set, and the listener is notified exactly once.

For the native deadline I am adding NATIVE_LOC_TIMEOUT at 10 s, doubled when useGps is true, the same way the cell timeout is doubled. The native fix should get longer than the cell lookup, because it is the point the strategy prefers, so the native deadline is always twice the cell one. When it fires, it sets mNativeGeoPoint to null, marks _isLocationGettingEnd and calls prepareResult(false). Passing false matches what the cell timeout does. There was no GPS fix, so the result should be allowed to update the overall latest point if it is valid.

Both deadlines now share one Timer per request. This means the old trick of calling timer.cancel() from inside the task has to go, because that would discard the other pending deadline. Instead, a small stopTimer helper cancels and clears mTimerForHttp. It runs in three places: when prepareResult delivers, when a new request starts, and on cancel. Every request therefore ends its timer thread once it is finished, whether the deadlines fired or not. Before, the timer only ended once it had fired, so a quick cell result left the timer thread waiting for the full timeout. Cancelling a Timer from within one of its own tasks is allowed; the running task finishes and pending tasks are dropped.

Scheduling has to happen after nativeLocation.getLocation returns, because the timeouts depend on useGps. Another thread could call cancel, or start a new request, while getLocation is running. So the scheduling block takes the lock and first checks that the request id is unchanged. If it has changed, it returns useGps without arming a timer or starting the cell lookup, which would be wasted work for a request nobody wants. The return value stays the same as today. The native callback may also run synchronously inside getLocation. That only sets the native flag. The cell flag cannot be set yet, so no delivery happens before the timer exists.

The new public cancel method increments mRequestId, stops the timer and drops the listener. Any result still in flight then fails the id check. The native request itself keeps running, since only its constructor and getLocation are used here and there is nothing known to stop it. Its eventual callback is simply ignored.

In prepareResult, the delivery branch now stops the timer and copies mLocationResult into a local before clearing the field, and only then notifies. The listener runs while the lock is held. If it calls getLocationWithBaseChecking again on the same thread, the lock is reentrant, and the new request installs its own listener without the old delivery overwriting or reusing it. The mGeo that is logged afterwards is a local, so it is unaffected. The request also clears mBaseGeoPoint and mNativeGeoPoint at start, so a superseded request's points cannot show up in the verbose logs or the selection of the next one.

Here is the earlier example under the new code. It is a GPS request with no native fix and a cell point arriving after about a second. The cell thread records the point and waits. At 10 s the cell deadline finds the cell flag already set and does nothing. At 20 s the native deadline sets the native flag with a null point and calls prepareResult(false). Suppose no history is stored. Then baseDistance and nativeDistance are both -1, but mNativeGeoPoint is null, so the first branch does not apply. nativeDistance is not at least 0, isFromGps is false, and mNativeGeoPoint is null, so the last branch picks mBaseGeoPoint. The listener gets the cell point, and the timer is stopped.

A second example is two calls about a second apart, where the first call's cell thread finishes after the second call has started. Under the present code, that thread sees the freshly reset _isBaseGettingEnd as false, stores its point into the new request and may trigger the new request's delivery. Under the new code, its captured id no longer matches mRequestId, so it takes the else branch, logs "Google http loc resp delayed" and stores nothing. The second request waits for its own cell thread or its own deadline.

The caller in the application class creates a fresh instance, calls getLocationWithBaseChecking with a listener and ignores nothing else. Its call compiles and behaves as before, except that the listener is now also reached when the native fix never arrives. The fallback rules in prepareResult and what it stores in KKPreferenceManager do not change. When the native side times out, a null native point is now stored for it, which is the same rule already applied to a missed cell lookup.

The comments need updating as well. The file header describes a single one-shot timer and only the cell side being locked. The method doc says the listener is simply overwritten. The GPS comment mentions only the extra 5 s. The prepareResult doc speaks of "the timer" and should state that callers hold the lock.

Tests should pin down several cases. A native source that never calls back still yields exactly one notification after the native deadline. A native source that calls back twice yields one notification. A cell result from a superseded request is not stored. After cancel, neither the timer nor a late callback reaches the listener. In every completed request, the timer is cancelled once delivery happens.

@@ -1,11 +1,13 @@
 /*
  * Combines a native location fix with a cell-base location lookup and delivers one chosen point to
  * a listener. getLocationWithBaseChecking starts the native request, a background thread for the
- * cell lookup, and a one-shot timer that gives up on the cell lookup after 5 s, or 10 s when the
- * native request uses GPS. Each path marks its own completion flag and calls prepareResult. Only
- * the call that finds both flags set compares the new points with the ones stored in
- * KKPreferenceManager, stores the new ones, picks a point and notifies the listener. The cell
- * thread and the timer both lock this instance, so only the first of them records the cell result.
+ * cell lookup, and one timer per request with two deadlines: it gives up on the cell lookup after
+ * 5 s, or 10 s when the native request uses GPS, and on the native fix after 10 s, or 20 s with
+ * GPS. Each path marks its own completion flag under the lock of this instance and calls
+ * prepareResult; only the first path to finish on each side is recorded. Only the call that finds
+ * both flags set compares the new points with the ones stored in KKPreferenceManager, stores the
+ * new ones, picks a point, stops the timer and notifies the listener. Every call gets a new request
+ * id, and callbacks carrying an older id, including those of a cancelled request, are ignored.
  */
 package com.elvara.android.helper;
 
@@ -27,6 +29,9 @@
 
     private static final int GOOGLE_HTTP_LOC_TIMEOUT = 5 * 1000;
 
+    // The native fix is preferred over the cell point, so it is given twice as long.
+    private static final int NATIVE_LOC_TIMEOUT = 10 * 1000;
+
     private boolean _isLocationGettingEnd;
     private boolean _isBaseGettingEnd;
 
@@ -37,6 +42,10 @@
 
     private Timer mTimerForHttp;
 
+    // Identifies the pending request; callbacks holding another value belong to a cancelled or
+    // superseded request.
+    private int mRequestId;
+
     /**
      * Receives the chosen point, which may be a stored fallback and may still be null.
      */
@@ -45,42 +54,64 @@
     }
 
     /**
-     * Returns whether the native request uses GPS. Resetting both flags here means a second call
-     * restarts the wait, and the listener field is overwritten by the latest caller.
+     * Returns whether the native request uses GPS. A second call supersedes the pending request:
+     * its timer is stopped, its late callbacks are ignored and only the latest listener is
+     * notified. The listener is notified exactly once per request, even if no native fix arrives.
      */
     public boolean getLocationWithBaseChecking(final Context context,
             StrategyLocationResultListener result) {
         boolean useGps;
         Log.v(TAG, "action:getLocationWithBaseChecking");
-        this.mLocationResult = result;
-        this._isBaseGettingEnd = false;
-        this._isLocationGettingEnd = false;
+        final int requestId;
+        synchronized (this) {
+            stopTimer();
+            requestId = ++mRequestId;
+            this.mLocationResult = result;
+            this._isBaseGettingEnd = false;
+            this._isLocationGettingEnd = false;
+            this.mBaseGeoPoint = null;
+            this.mNativeGeoPoint = null;
+        }
         NativeLocation nativeLocation = new NativeLocation(context);
         useGps = nativeLocation.getLocation(context,
                 new NativeLocation.LocationResultListener() {
                     @Override
                     public void gotLocation(GeoPoint geo, boolean isNativeLatest) {
-                        _isLocationGettingEnd = true;
-                        mNativeGeoPoint = geo;
-                        prepareResult(isNativeLatest);
+                        synchronized (StrategyLocation.this) {
+                            // Late or repeated fixes must not start a second delivery.
+                            if (requestId != mRequestId || _isLocationGettingEnd) {
+                                Log.v(TAG, "Native loc resp ignored");
+                                return;
+                            }
+                            _isLocationGettingEnd = true;
+                            mNativeGeoPoint = geo;
+                            prepareResult(isNativeLatest);
+                        }
                     }
                 });
 
         int timeOut = GOOGLE_HTTP_LOC_TIMEOUT;
-        // The extra 5 s gives the cell lookup as long as a GPS fix may take.
+        int nativeTimeOut = NATIVE_LOC_TIMEOUT;
+        // GPS doubles both waits: the extra 5 s gives the cell lookup as long as a GPS fix may
+        // take, and the extra 10 s leaves the native request room for a slow GPS fix.
         if (useGps) {
             timeOut += GOOGLE_HTTP_LOC_TIMEOUT;
-        }
-        final Timer timer = new Timer();
-        mTimerForHttp = timer;
-        mTimerForHttp.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the one-shot timer from inside its task ends the timer thread
-                        // once it has fired.
-                        timer.cancel();
-                        synchronized (StrategyLocation.this) {
-                        if (!_isBaseGettingEnd) {
+            nativeTimeOut += NATIVE_LOC_TIMEOUT;
+        }
+        synchronized (this) {
+            if (requestId != mRequestId) {
+                // Cancelled or superseded while the native request was starting; neither a timer
+                // nor a cell lookup is needed for it any more.
+                Log.v(TAG, "Request superseded before the cell lookup started");
+                return useGps;
+            }
+            // The timer is stopped by prepareResult on delivery, by cancel, or by the next call.
+            mTimerForHttp = new Timer();
+            mTimerForHttp.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (StrategyLocation.this) {
+                        if (requestId == mRequestId && !_isBaseGettingEnd) {
                             if (Log.isVerboseEnabled()) {
                                 Log.v(TAG, "=============================");
                                 Log.v(TAG, "Time out for Google http loc resp");
@@ -92,33 +123,68 @@
                             _isBaseGettingEnd = true;
                             prepareResult(false);
                         }
-                        }
+                    }
                 }
             }, timeOut);
+            mTimerForHttp.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (StrategyLocation.this) {
+                        if (requestId == mRequestId && !_isLocationGettingEnd) {
+                            Log.v(TAG, "Time out for native loc resp");
+                            // A missing native fix counts as finished with no native point, so
+                            // the listener still gets the cell point or a stored fallback.
+                            mNativeGeoPoint = null;
+                            _isLocationGettingEnd = true;
+                            prepareResult(false);
+                        }
+                    }
+                }
+            }, nativeTimeOut);
+        }
 
         new Thread() {
             @Override
             public void run() {
                 GeoPoint bPoint = LocationHelper.getCellLocation(context);
                 synchronized (StrategyLocation.this) {
-                // If the timer already ended the wait, this late cell point is dropped and not
-                // stored.
-                if (!_isBaseGettingEnd) {
-                    mBaseGeoPoint = bPoint;
-                    _isBaseGettingEnd = true;
-                    prepareResult(false);
-                } else {
-                    Log.v(TAG, "Google http loc resp delayed");
+                    // If the timer already ended the wait, or the request was cancelled or
+                    // superseded, this late cell point is dropped and not stored.
+                    if (requestId == mRequestId && !_isBaseGettingEnd) {
+                        mBaseGeoPoint = bPoint;
+                        _isBaseGettingEnd = true;
+                        prepareResult(false);
+                    } else {
+                        Log.v(TAG, "Google http loc resp delayed");
+                    }
                 }
-                }
-             }
+            }
         }.start();
         return useGps;
     }
 
     /**
+     * Abandons the pending request, if any. Its timer is stopped, results that arrive afterwards
+     * are ignored and its listener is not notified.
+     */
+    public synchronized void cancel() {
+        Log.v(TAG, "action:cancel");
+        mRequestId++;
+        stopTimer();
+        mLocationResult = null;
+    }
+
+    private void stopTimer() {
+        if (mTimerForHttp != null) {
+            mTimerForHttp.cancel();
+            mTimerForHttp = null;
+        }
+    }
+
+    /**
      * isFromGps is true only when the native callback reports a latest fix; the cell thread and
-     * the timer always pass false, so whichever path finishes last decides this value.
+     * both timer deadlines always pass false, so whichever path finishes last decides this value.
+     * Callers hold the lock on this instance.
      */
     private void prepareResult(boolean isFromGps) {
         if (Log.isVerboseEnabled()) {
@@ -196,8 +262,13 @@
                 KKPreferenceManager.setOverallLastestLocationGeo(mGeo);
             }
 
-            if (mLocationResult != null) {
-                mLocationResult.onGotLocation(mGeo);
+            // The request is complete: its remaining deadline is no longer needed, and the
+            // listener is released so that nothing else reaches it.
+            stopTimer();
+            StrategyLocationResultListener listener = mLocationResult;
+            mLocationResult = null;
+            if (listener != null) {
+                listener.onGotLocation(mGeo);
             }
             Log.d(TAG, "Strategy取位置策略经纬度结果:" + mGeo);
 
